When loading more store orders fails, the footer row stays at the end of the list but ignores taps, so the rider has no way to retry from there. A tap on the footer after a failed load should ask the registered listener, through its existing startloadmore callback, to load again, once per failure. Taps on the footer in any other state should still do nothing.

The LOADMORE case of onCreateViewHolder inflates item_loadmore_foot, wraps it in a FootViewHolder and stops there; its own comment says the footer gets no click listener. So a tap on the footer leads nowhere, whatever state the list is in. StoreOrderFragment already calls showLoadError and implements startloadmore, so the failure signal and a receiver for a retry both exist. What is missing is the link from the footer to that callback.

The adapter also has the state I need. showLoadMore sets isLoadError to false, and showLoadError is probably the one place that sets it to true. I read that flag when the tap happens, not when the row is created, because one footer holder can outlive several state changes. The cost is that the footer view is clickable in every state, but the guard makes a tap outside the error state harmless. I don't reuse the adapter's own onClick: it forwards a position to onItemClick, and the footer's position is data.size(), one past the last order, which a receiver would probably use as an order index. A small listener class beside the existing button listeners keeps the two apart and matches how the buttons are wired.

The order inside the handler matters. It checks the listener first, so without one the tap does nothing and the error state survives. It then calls showLoadMore before startloadmore. That clears isLoadError at once, so an impatient second tap cannot start a second request. It also means that if startloadmore fails synchronously and calls showLoadError, that later call wins and the footer can be tapped again. The reverse order would wipe out such a fresh error.

Take 10 orders with the footer at index 10 and isLoadError true. Under the present lines a tap has no effect: no callback runs and the flag stays true. With the new listener the same tap sets isLoadError to false, sets mCurrentItemType to 5 and calls startloadmore once; a second tap straight after finds the flag false and returns. With the same 10 orders and isLoadError false, for instance after showLoadComplete, a tap does nothing before or after.

A test should pin down one startloadmore call for a tap after showLoadError, none for a second tap, one more after another showLoadError, none while loading or complete, and no onItemClick from the footer in any case. It should also cover a missing listener, where a later registration still allows the retry. What remains to be checked is that the fragment's startloadmore really starts a load and reports its outcome, since the footer accepts no further retry until a new failure is signalled. The header comment says each tap forwards a position, so it needs a sentence for the footer, and the comment in the LOADMORE case has to change too.

@@ -4,7 +4,9 @@
  * maps each order to a view-type constant. onCreateViewHolder inflates the matching layout and
  * wires its buttons to small listener classes. onBindViewHolder fills the card and stores the row
  * position as a tag on the card and its buttons, and each tap reads that tag back and forwards it
- * to the registered OnRecyclerViewListener, which does the real work. The footer is present while
+ * to the registered OnRecyclerViewListener, which does the real work. A footer tap forwards no
+ * position: after a failed load it asks the listener to load again, and otherwise it is ignored.
+ * The footer is present while
  * isHaveStatesView is true; getItemCount and getItemViewType both read that flag, so they must
  * agree that the footer sits at index data.size().
  */
@@ -151,9 +153,11 @@
                 itemView.setOnClickListener(this);
                 break;
             case LOADMORE:
-                // The footer holder gets no data and no click listener.
+                // The footer holder gets no data. Its taps go to ReloadOrder instead of this
+                // adapter's onClick, because the footer position is not an index into data.
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(itemView);
+                itemView.setOnClickListener(new ReloadOrder());
                 break;
             case INSTALLMENTAUDIT:
                 itemView = LayoutInflater.from(context).inflate(R.layout.adp_storeorder_installmentaudit_item, parent, false);
@@ -711,6 +715,25 @@
     }
 
 
+    //加载失败后点击重新加载
+
+    class ReloadOrder implements View.OnClickListener {
+        /**
+         * Attached only to the footer row. The error flag is read when the tap happens, so the
+         * footer reacts only while the last load has failed.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null != mOnrecylerviewListener && isLoadError) {
+                // Back to the loading state first: this clears isLoadError, so a second tap
+                // cannot start another load, and an error reported by startloadmore itself is
+                // not overwritten.
+                showLoadMore();
+                mOnrecylerviewListener.startloadmore();
+            }
+        }
+    }
+
     /**
      * 显示加载更多
      */
